The shared key list in SPConstant spells four of its entries out as text: the keys behind GAME_INDEX, WSKX_CARD and WSKX_PERSONAL_INFO, and "killSelf", which has no name anywhere. If someone changes one of those three values, the list silently keeps the old text, and code asking whether the key is shared gets the wrong answer. Every shared key should be defined once, with the list always following it, and "killSelf" should be usable by name like the rest. The comments should also say which keys are not shared. The list's contents, order and read-only behaviour must stay as they are.

SHARED_KEYS holds nine strings. The first five come from constants: USER_ID, UTOKEN, RONG_KEY, RONG_TOKEN and IS_LOGIN. The other four are typed out as "game_index", "wskx_card", "WSKX_PERSONAL_INFO" and "killSelf". Three of those repeat the values of GAME_INDEX, WSKX_CARD and WSKX_PERSONAL_INFO, which are declared just after the list. The comment on the list admits the weakness: changing one of the constants does not update the list.

Today the texts agree, so nothing gives a wrong answer yet, and I should be honest that this is a latent fault. It matters because of how the list is used. The per-user preference helper asks SHARED_KEYS.contains(key) and branches on the result, probably to choose where a value is stored. If the answer flips for a key, a value is probably written to one place and looked for in another, and no compiler error or exception points at the cause.

An example makes it concrete. At present SHARED_KEYS.contains(GAME_INDEX) compares "game_index" with the literal "game_index" and returns true. Suppose a maintainer later gives GAME_INDEX the value "game_index_v2". With the literal in place the list still holds "game_index", so contains(GAME_INDEX) returns false and the key quietly stops being shared. Once the list refers to the constant, the entry becomes "game_index_v2" too and the call still returns true. With the values as they stand, both forms return true.

The literals are probably there because of declaration order. An interface field initializer may not refer by simple name to a field declared further down in the same interface, and GAME_INDEX, WSKX_CARD and WSKX_PERSONAL_INFO all come after the list. Writing GAME_INDEX in the list where it stands would not compile, so typing the text was the easy way round. The real fix is therefore about position as much as about spelling.

There are two ways past that. I could leave the list in place and write SPConstant.GAME_INDEX, since the restriction covers only simple names. That compiles, but it mixes two styles in one list and leaves the next reader wondering why some entries are qualified. I prefer to put the list directly below WSKX_PERSONAL_INFO, where every name it needs is already declared and all nine entries read alike. Its comment should state the ordering rule, so that nobody moves it back up and reaches for literals again.

"killSelf" needs a constant of its own, because otherwise one entry stays a bare string and whoever stores that key has to retype it. I name it KILL_SELF and keep the value exactly "killSelf", including its mixed case, since saved preferences may already use that text. Code elsewhere that passes the literal keeps working, because contains compares by equals. Such places can switch to the constant later; whether there are any still has to be checked.

What must not change is the list as callers meet it. It stays a List<String> built with Arrays.asList and wrapped by Collections.unmodifiableList, with the same nine strings in the same order, so contains answers as before for every argument, and add or remove still throws UnsupportedOperationException. A Set would describe membership better, but it would change the declared type for any code that holds the field as a List, and nine entries give no reason to do that. I lay the entries out one per line so that a missing or doubled key is easy to spot.

The second half of the problem is knowing which keys are shared at all. isFirst sits right between the list and GAME_INDEX, yet "is_first" is not an entry. OLD_ACTIVE_TIME and OLD_VERSION_TIME follow WSKX_PERSONAL_INFO and are not entries either, although they come before the comment that opens the single-user settings. From their position alone a reader would take all three for shared keys. Adding them to the list would be the wrong remedy: it would change the answer the helper gets and could strand values that are already saved. So I leave membership alone and say in the comments that these keys are outside the list.

The same sentence belongs on the groups further down, because the single-user marker does not say where its range ends, and the integer request codes interrupt the string keys after it. The evaluation and sleep diary keys, the guide keys and the three sp_error_ keys each get a short remark that they are not in SHARED_KEYS. The opening comment tells the reader to expect those remarks, so a key without one can be taken as shared.

Some comments would become false if I left them alone. The warning that the last four entries are literals, and that "killSelf" has no named constant, has to go, and in its place the comment should say that a new shared key needs both a constant and an entry. The remark that the list is unmodifiable is still true and stays.

A test should pin the whole list against the nine literal strings in order, written out in the test itself, so that an accidental change to a stored key name fails loudly. Next to that, it should assert that GAME_INDEX, WSKX_CARD, WSKX_PERSONAL_INFO and KILL_SELF are all contained, that isFirst, OLD_ACTIVE_TIME and SP_ERROR_MSG are not, and that add throws UnsupportedOperationException. The first assertion protects saved data, and the others protect the membership that the comments now describe.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys for per-user settings, guide-shown flags and error progress, plus activity
  * request codes, all as implicit public static final interface fields. SHARED_KEYS groups the keys
- * tied to the signed-in user.
+ * tied to the signed-in user. A string key that is not in that list says so in its own comment or
+ * in the comment at the head of its group.
  */
 package com.welmedex.HyperactivityPatient.constant;
 
@@ -21,27 +22,46 @@
     String IS_LOGIN = "islogin";
 
     /**
-     * Unmodifiable, so add or remove throws UnsupportedOperationException. The last four entries
-     * are literals rather than constant references: changing GAME_INDEX, WSKX_CARD or
-     * WSKX_PERSONAL_INFO will not update this list, and "killSelf" has no named constant.
+     * 首次引导游戏. Declared next to the shared keys, but not in SHARED_KEYS.
      */
-    List<String> SHARED_KEYS = Collections.unmodifiableList(Arrays.asList(
-            USER_ID, UTOKEN, RONG_KEY,RONG_TOKEN,IS_LOGIN,"game_index","wskx_card","WSKX_PERSONAL_INFO","killSelf"));
-    /**首次引导游戏*/
     String isFirst  = "is_first";
     /**游戏 首页引导*/
     String GAME_INDEX  = "game_index";
     String WSKX_CARD        = "wskx_card";
     String WSKX_PERSONAL_INFO        = "WSKX_PERSONAL_INFO";
+    /** Mixed case on purpose: saved preferences may already use this exact text. */
+    String KILL_SELF        = "killSelf";
+
+    /**
+     * Keys tied to the signed-in user. Every entry is one of the constants above, so a value
+     * changed there changes here as well. A new shared key needs its own constant and an entry.
+     * The list has to stay below those constants, because an interface field cannot refer by
+     * simple name to a field that is declared after it.
+     * Unmodifiable, so add or remove throws UnsupportedOperationException.
+     */
+    List<String> SHARED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            UTOKEN,
+            RONG_KEY,
+            RONG_TOKEN,
+            IS_LOGIN,
+            GAME_INDEX,
+            WSKX_CARD,
+            WSKX_PERSONAL_INFO,
+            KILL_SELF));
 
     /**
      * Both keys are plain strings; what they store is decided by the code that writes them.
+     * Neither of them is in SHARED_KEYS.
      */
     String OLD_ACTIVE_TIME = "old_active_time";
     String OLD_VERSION_TIME = "old_version_time";
 
 
-    /**征对单独用户设置以下*/
+    /**
+     * 征对单独用户设置以下. None of the keys from here down to SLEEP_DIARY_RESULT is in
+     * SHARED_KEYS.
+     */
     String EVALUATE_VERSION = "evaluate_version";
     String EVALUATE_RESULT = "evaluate_result";
     String EVALUATE_RESULT_NEWCODE = "evaluate_result-newcode";
@@ -56,6 +76,10 @@
     int REQUEST_CODE_PREVIEW = 101;
     int IMAGE_ITEM_ADD = -1;
 
+    /*
+     * Guide keys, from here down to DONE_RELAX_MUSIC_GUIDE. None of them is in SHARED_KEYS; a key
+     * that should be shared is declared above that list instead.
+     */
     /** 线上 复诊首页引导 */
     String GUIDE_YIZHU_TASK = "guide_yizhu_task";
     /** 第一次进入测量 */
@@ -90,7 +114,7 @@
 
     /**
      * These three keys share the sp_error_ prefix and name a message, current position and total
-     * count.
+     * count. None of the three is in SHARED_KEYS.
      */
     String SP_ERROR_MSG = "sp_error_msg";
     String SP_ERROR_CUR_POS = "sp_error_cur_pos";
